The stored device position is not checked in either direction. A latitude or longitude that is not a number lets any position that later reads it throw a NumberFormatException, even though the method promises null when there is no position. A NaN coordinate is saved without complaint and handed back as if it were a real place. Saving should reject coordinates that are not finite, and reading should treat unusable stored values as no position.

Today saveGPSPosition writes `String.valueOf(position.latitude)` and `String.valueOf(position.longitude)` and checks nothing. getGPSPosition returns null only when one of the two keys is missing. Otherwise it hands both strings straight to `Double.parseDouble` inside the `new LatLng(...)` call. That causes two failures. If either stored string is not numeric text, parseDouble throws NumberFormatException out of a method whose contract is "the last stored device position, or null when none was stored", and the screen that asked for the position crashes. If a NaN coordinate was saved, it is stored as "NaN". parseDouble accepts that text, so the reader gets a LatLng holding NaN, and map and navigation code then treat it as a real point.

I want to fix both ends, because each one covers a different way things go wrong. On the write side, a NaN or infinite coordinate is a bug in the caller, so saveGPSPosition should fail loudly. It will throw an IllegalArgumentException whose message carries both values, rather than quietly store text that can never become a usable position. On the read side, the file holds whatever is already there, including values written before this check existed. So getGPSPosition catches NumberFormatException, also rejects parsed values that are NaN or infinite, and returns null in both cases. Null is the answer the method already documents for "no position", and the navigator screens already call getGPSPosition and probably handle that result. Throwing from the getter is the other option, but it would move the crash somewhere else instead of removing it. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because that keeps the code clear of an API level the app may not target.

Here is what the inputs give. With "39.47" and "-0.376" stored, getGPSPosition returns LatLng(39.47, -0.376) both now and after the change. With "abc" stored as latitude, it throws NumberFormatException today and returns null afterwards. With "NaN" stored, today it returns a LatLng carrying NaN, and afterwards it returns null. Calling saveGPSPosition with LatLng(NaN, 0) stores "NaN" and "0.0" today, and afterwards it throws IllegalArgumentException before anything is written. Finite positions, which is what the map fragments pass from a real location fix, are stored exactly as before. The stored format does not change.

The LatLng constructor clamps latitude to [-90, 90]. An infinite latitude therefore becomes ±90 and can only reach saveGPSPosition as a finite value. An infinite longitude probably turns into NaN through the wrapping arithmetic. Either way, the check covers every value a LatLng can hold. The getGPSPosition Javadoc has to change, because null now also means "stored but unusable". The comment about both keys being written in the same apply() stays true.

A test should cover several cases. A normal position saved and read back unchanged. Non-numeric text put directly under KEY_LATITUDE, read back as null. "NaN" under KEY_LONGITUDE, read back as null. saveGPSPosition with a NaN longitude, throwing IllegalArgumentException and leaving any previously stored position in place.

@@ -114,6 +114,13 @@
      * become "39.47" and "-0.376", and getGPSPosition turns them back with Double.parseDouble.
      */
     public static void saveGPSPosition(Context context, LatLng position) {
+        // A NaN or infinite coordinate would be stored as text that never reads back as a real
+        // place, so it is refused here instead of being saved.
+        if (Double.isNaN(position.latitude) || Double.isInfinite(position.latitude)
+                || Double.isNaN(position.longitude) || Double.isInfinite(position.longitude)) {
+            throw new IllegalArgumentException("GPS position must have finite coordinates, got latitude "
+                    + position.latitude + " and longitude " + position.longitude);
+        }
         preferences(context).edit()
                 .putString(AppSharedPreferences.KEY_LATITUDE, String.valueOf(position.latitude))
                 .putString(AppSharedPreferences.KEY_LONGITUDE, String.valueOf(position.longitude))
@@ -121,7 +128,8 @@
     }
 
     /**
-     * The last stored device position, or null when none was stored.
+     * The last stored device position, or null when none was stored or the stored text is not a
+     * finite number.
      */
     public static LatLng getGPSPosition(Context context) {
         String latitude = preferences(context).getString(AppSharedPreferences.KEY_LATITUDE, null);
@@ -131,7 +139,19 @@
         if (latitude == null || longitude == null) {
             return null;
         }
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Unreadable stored text counts as no position instead of crashing the caller.
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public static void deleteUserSettings(Context context) {
